Push notifications of the same kind pile up in the shade as unrelated entries. The notification data model has an id for each notification and one for its dismiss action, but nothing that says which notifications belong together. We want the model to supply what Android needs to bundle them: a stable group, by default one per event type, which an individual notification kind can change; a separate id for the group's summary; and a short line of text describing each notification in that summary. Existing ids and display behaviour must stay as they are.

The model gives a builder the means to address a single notification and nothing beyond it. The class description says that each subclass supplies a unique identifier and that this base class hashes it into integer ids. `getNotificationIdForDismiss` is one example, hashing the identifier plus the `DISMISS` suffix. All of that answers "which notification is this?" and none of it answers "which others does it belong with?". Android's bundling needs a shared group string on every member, plus a summary notification posted under its own id.

The natural grouping is already known here, because `getEventType` resolves the stored event string to a `PushNotificationType`. Three outbid messages about three ads share that type while their unique identifiers probably differ. So the default for `getNotificationGroupKey` is the type's enum name. I use the resolved type rather than the raw event string so that the key follows the app's own notion of a kind of notification. The method is deliberately not final: chat messages, for instance, may be better grouped by conversation, and that is a decision for the subclass.

I considered reusing the channel as the group key, since every subclass has to supply one. A channel is a user-facing settings category, though, and several event types could reasonably share one, which would put unlike things into one bundle. I also considered an abstract method, but that forces every subclass to change for what is nearly always the same answer. A default with an override leaves existing subclasses compiling, unless one already declares a clashing member of the same name, which still has to be checked.

The summary id needs some care. Hashing the group key alone looks sufficient but is not: the new-bid data builds a string from the event type name followed by the urn, or by nothing when the urn is null, and that string is probably its unique identifier. With no urn it would be exactly "BIDRCVD", the same as the default group key, so the summary and the notification would get equal ids and one could replace the other. `getNotificationIdForGroupSummary` therefore appends a fixed `GROUP_SUMMARY` suffix before hashing, in the way the dismiss id already does. The hashed text becomes "BIDRCVDgroupSummary". As with any string hash, this separates the inputs without ruling out a chance collision.

A summary also needs something to say about each member. `getGroupSummaryLine` joins title and subtitle with a colon and a space. It goes through `getTitle` and `getSubTitle` rather than the `title` field, because subclasses override those getters to produce the text the user really sees. If it read the field directly, the line in the bundle could disagree with the notification itself.

Either part can be absent, so the separator appears only when both have content. A title of "New bid" with a subtitle of "EUR 50" gives "New bid: EUR 50". The same title with an empty subtitle gives just "New bid", with no dangling colon. A null title with "EUR 50" gives "EUR 50", and if both are missing the result is an empty string, never null. Today a caller would have to assemble that text and handle those cases on its own.

Nothing starts being bundled by this alone. Callers that put `getNotificationId` and the dismiss id into intents keep receiving the same values, since the dismiss expression is untouched and the new suffix is used only for the summary. The code that builds and posts notifications still has to pass the group key on and post a summary, which is separate work. The class description should mention groups too, since it sets out what this base class offers.

A test should pin down that two instances of one event type with different identifiers share a group key and a summary id, and that instances of different types have different keys. It should check that a summary id differs from the id of a notification whose identifier is just the event type name. It should also cover an overridden group key feeding through to the summary id, and the four combinations of present and missing title and subtitle.

@@ -4,7 +4,9 @@
  * subclass factory. Unrecognised events yield null so nothing is shown, and so do chat messages
  * the helper chooses to handle silently. Each subclass supplies its channel, click intent, actions
  * and a unique identifier, and this base class hashes that identifier into integer notification
- * ids. shouldShow combines the user's per-event preference with the subclass's own
+ * ids. For bundling it also offers a group key, one per event type unless a subclass overrides
+ * it, together with a summary id and a summary line for that group. shouldShow combines the
+ * user's per-event preference with the subclass's own
  * canShowNotification check, and getIntValue gives subclasses a logged integer parser that falls
  * back to a default.
  */
@@ -38,6 +40,8 @@
 
     private static final String ACTION_DEVICE = "actionDevice";
     private static final String DISMISS = "dismiss";
+    private static final String GROUP_SUMMARY = "groupSummary";
+    private static final String SUMMARY_LINE_SEPARATOR = ": ";
     private static final String EMPTY_STRING = "";
     /**
      * Named null, returned whenever a payload must produce no notification.
@@ -114,6 +118,23 @@
         return PushNotificationType.forEvent(eventType);
     }
 
+    /**
+     * One line describing this notification inside its group's summary. Uses the getters, so
+     * texts overridden by subclasses are respected, and leaves out whichever part is missing.
+     */
+    @NonNull
+    public final String getGroupSummaryLine() {
+        final String lineTitle = getTitle();
+        final String lineSubTitle = getSubTitle();
+        if (lineTitle == null || lineTitle.isEmpty()) {
+            return lineSubTitle == null ? EMPTY_STRING : lineSubTitle;
+        }
+        if (lineSubTitle == null || lineSubTitle.isEmpty()) {
+            return lineTitle;
+        }
+        return lineTitle + SUMMARY_LINE_SEPARATOR + lineSubTitle;
+    }
+
     public String getImageUrl() {
         return EMPTY_STRING;
     }
@@ -157,6 +178,23 @@
         return (getUniqueNotificationIdentifier() + DISMISS).hashCode();
     }
 
+    /**
+     * Notifications with the same key belong in one bundle. The default is one group per event
+     * type; subclasses may override this to group more finely.
+     */
+    @NonNull
+    public String getNotificationGroupKey() {
+        return getEventType().name();
+    }
+
+    /**
+     * Shared by all notifications of a group. The suffix keeps the id apart from that of a
+     * notification whose unique identifier equals the group key.
+     */
+    public final int getNotificationIdForGroupSummary() {
+        return (getNotificationGroupKey() + GROUP_SUMMARY).hashCode();
+    }
+
     public String getSubTitle() {
         return EMPTY_STRING;
     }
